When this adapter is misused or fed bad data, it fails with messages that say nothing about the cause. If the list asks for counts before setData has run, it hits a bare NullPointerException. A wrong group or child position gives a generic index error. A recycled row without a data binding crashes far from the real problem, and so does a missing water_ colour. Each failure should name what went wrong: the positions, the group title, the water-quality level or the resource involved. Recycled rows that simply lack what the adapter expects should be rebuilt instead of crashing.

This adapter reads everything from `items`, and `items` stays null until `setData` runs. `getGroupCount`, `getGroup`, `getRealChildrenCount` and `getChild` all dereference it directly. The class comment does say setData must run first. In code, though, breaking that rule only shows up as a NullPointerException somewhere inside the list view's layout pass. The stack trace points at the list widget rather than at the caller that forgot to supply data.

The lookups also index straight into the lists with no check. Take `getChild(0, 3)` on a first group that has two children. The caller gets whatever IndexOutOfBoundsException the backing list throws, which at best carries a raw index and size. It does not say which group was involved or what the group is called. A group whose child list was replaced through `setItems(null)` fails in `getRealChildrenCount` with another anonymous NullPointerException.

`getRealChildView` has two weaker spots. It trusts that any non-null `convertView` came from `DataBindingUtil.inflate`. If it did not, `DataBindingUtil.getBinding` returns null and the method crashes later on `binding.setVariable`. The second spot is the colour lookup. The result of `ResourceUtils.getRColor` goes straight into `getColor`. That helper probably resolves the name by identifier and returns 0 when there is no `water_<id>` colour. The failure is then a Resources.NotFoundException about resource id 0x0, which says nothing about the level or the colour name. A child whose record is null fails on `data.getWQ_LEVEL()` with no hint of which row it was.

`getGroupView` casts the tag of any recycled view to `GroupHolder`. If the widget hands back a view whose tag is some object other than a `GroupHolder`, that cast fails with a ClassCastException. If the group layout ever loses its `textTitle` view, the crash arrives later on `setText`.

I want to treat these as two categories. A programming mistake, such as a missing setData, a bad position, a null record, a missing colour resource or a broken layout, should fail early with a message naming the culprit. A recycled view that merely lacks what we expect is not an error in the data, so the adapter should inflate a fresh row instead of crashing. The first category keeps today's behaviour of throwing but gives the exception a meaningful type and text. The second turns a crash into normal rendering.

To avoid repeating checks in every override, I plan three private helpers next to `GroupHolder`. `requireItems` throws IllegalStateException when `items` is null, with a message telling the caller to run setData before attaching the adapter. `requireGroup` range-checks the group position against the list size and rejects a null group. `requireChildren` returns the group's child list and fails with the group position and title when that list is null. Then `getGroupCount`, `getGroup`, `getRealChildrenCount` and `getChild` each become one call to the right helper plus, in getChild, a child range check.

I also considered having `getGroupCount` return 0 when there is no data, so an adapter attached before loading would simply show nothing. That would quietly contradict the class comment, which makes setData a precondition. It would also hide the mistake, because a list that never receives data would just stay empty. A clear IllegalStateException keeps the documented contract and makes it visible.

`setData` gets the matching check at the other end: passing null now throws IllegalArgumentException at the call site. Today a null argument is accepted and the crash only comes on the next layout. The one known caller builds a fresh ArrayList of groups and passes it in, so it is unaffected. Rejecting null is the only change a caller could observe for input that used to be accepted. Even then, that input could never have been rendered.

For the child row, I check the ChildItem and its record before touching the view. A missing record throws IllegalStateException naming the child and group positions. The binding logic changes so that a recycled view is asked for its binding first, and a fresh row is inflated whenever there is no view or the view has no binding. The colour resource id is taken into a local variable. If it is 0, the adapter throws with the resource name `water_<id>` and the WQ_LEVEL text that led to it. The fallback for unknown levels stays as it is: the index lookup and `ids.length - 1` are untouched, so any unlisted level still maps to the offline colour, water_7.

In `getGroupView` the branch is inverted. The tag is reused only when the view exists and its tag `instanceof GroupHolder`. Otherwise the group row is inflated and tagged as before. After inflation, a null `textTitle` lookup throws IllegalStateException naming the layout and the id, because a broken layout cannot be recovered at runtime. The comment above the branch needs updating to describe the new fallback, and the comment in the child view about recycled rows needs the same treatment. As it stands, "only a missing one is inflated" would be half true.

Two worked cases show the effect. First, `getGroupCount()` called before setData. Today that is a NullPointerException from `items.size()`. Afterwards it is IllegalStateException "ExampleQueryAdapter has no data: call setData before attaching it to the list". Second, `getChild(0, 3)` where group 0 is titled "断面A" and has two children. Today the error comes from the backing list. Afterwards it reads: Child position 3 is out of range for group 0 ("断面A"), which has 2 children. A valid call such as `getChild(0, 1)` on that same group returns the same ChildItem as before. So a test that casts that result and calls `setAllStationInfoBean` keeps working.

Some edge cases need care. A negative group or child position is rejected by the same checks, since they test `< 0` as well as `>= size`. The message for a null title prints "null" inside the quotes, which is acceptable. Ids stay positional and `hasStableIds` is unchanged. The level-to-colour table is untouched, as are the data-binding variables and the forced `isEnd` flag. The only new exception types are IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException from the standard library, so no import is needed.

Tests should pin down the following. `setData(null)` throws IllegalArgumentException. Each count or lookup before setData throws IllegalStateException with the setData hint. Out-of-range group and child positions produce IndexOutOfBoundsException messages containing the position and the size, and for child positions also the group title. A group whose child list was set to null reports its title. A child view requested with a plain recycled View that has no binding still returns an inflated row rather than crashing. Finally, in-range lookups keep returning the same objects as today.

@@ -50,31 +50,50 @@
     }
 
     public void setData(List<GroupItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ExampleQueryAdapter.setData: items must not be null");
+        }
         this.items = items;
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).items.get(childPosition);
+        List<ChildItem> children = requireChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (\""
+                    + items.get(groupPosition).title + "\"), which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
         ChildItem item = getChild(groupPosition, childPosition);
-        ViewDataBinding binding;
-        // A recycled row already carries its binding; only a missing one is inflated.
-        if (convertView == null) {
+        if (item == null || item.getAllStationInfoBean() == null) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " has no query record to display");
+        }
+        ViewDataBinding binding = null;
+        // A recycled row normally carries its binding; a missing row, or one without a binding,
+        // is inflated afresh.
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_query_list_item, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
         }
         QueryBean.DataBean.DATALISTBean.DATABean data = item.getAllStationInfoBean();
         int colorIndex = Arrays.asList(colors).indexOf(data.getWQ_LEVEL());
         // a level outside the list is drawn as offline, the last colour
         String colorId = ids[colorIndex < 0 ? ids.length - 1 : colorIndex];
-        int color = Applications.context().getResources().getColor(
-                ResourceUtils.getRColor(Applications.context(), "water_" + colorId));
+        int colorRes = ResourceUtils.getRColor(Applications.context(), "water_" + colorId);
+        if (colorRes == 0) {
+            throw new IllegalStateException("Missing colour resource water_" + colorId
+                    + " for water quality level \"" + data.getWQ_LEVEL() + "\"");
+        }
+        int color = Applications.context().getResources().getColor(colorRes);
         data.color.set(color);
         // Every record is marked as an end row, whatever its position in the group.
         data.isEnd.set(true);
@@ -86,31 +105,35 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        return requireChildren(groupPosition).size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
         GroupItem item = getGroup(groupPosition);
-        // The title view is looked up once per new group row and then read back from the tag.
-        if (convertView == null) {
+        // The title view is looked up once per new group row and then read back from the tag; a
+        // recycled row whose tag holds no GroupHolder is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
             holder = new GroupHolder();
             convertView = inflater.inflate(R.layout.item_law_group, parent, false);
             holder.lawGroupTitle = (TextView) convertView.findViewById(R.id.textTitle);
+            if (holder.lawGroupTitle == null) {
+                throw new IllegalStateException("Layout item_law_group has no TextView with id textTitle");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
         }
 
         holder.lawGroupTitle.setText(item.title);
@@ -139,6 +162,48 @@
         return true;
     }
 
+    /**
+     * Returns the list given to setData, failing with a clear message when the list view asks for
+     * data before setData has run.
+     */
+    private List<GroupItem> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "ExampleQueryAdapter has no data: call setData before attaching it to the list");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the group at the position, naming the position and the group count when it is out
+     * of range.
+     */
+    private GroupItem requireGroup(int groupPosition) {
+        List<GroupItem> groups = requireItems();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groups.size() + " groups");
+        }
+        GroupItem group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the children of the group at the position, naming the group when its child list is
+     * missing.
+     */
+    private List<ChildItem> requireChildren(int groupPosition) {
+        GroupItem group = requireGroup(groupPosition);
+        if (group.items == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + group.title
+                    + "\") has no child list; setItems was given null");
+        }
+        return group.items;
+    }
+
     private static class GroupHolder {
         TextView lawGroupTitle;
     }
